When a cover fails to load, `CoverImage` leaves an empty greyscale box. The caller can supply a placeholder for the loading phase, but nothing for the failed state, so users cannot tell a broken cover from one that is still blank.

Callers should be able to supply a drawable that appears in place of the cover when loading fails. It should be visible in full whatever the aspect ratio, because the cropping that suits a cover can cut an error illustration apart. Calls that do not supply one should look and behave as they do today.

`CoverImage` passes a `placeholder` painter to `AsyncImage`, and that painter covers only the time while the request is running. No `error` painter is passed, so once the request fails Coil has nothing to draw, and only the `greyscaleDefault` background remains. The caller does hear about the failure through `onError`, but to show anything it has to keep its own state and lay its own image over this one. The composable already knows when the load fails, so the option belongs here.

`AsyncImage` has an `error` parameter that takes a painter, just like `placeholder`. I therefore add an optional `errorId` next to the existing `placeholderId` convention and resolve it with `painterResource` in the same way. Reusing `placeholderId` for the failed state would need no new parameter, but it would change what every current caller shows after a failure. It would also make a failed cover look exactly like one that is still loading.

Passing the painter alone is not enough, because `AsyncImage` applies one `contentScale` to whatever it draws. That value is chosen from `aspectRatio` for the cover artwork. Take `AspectRatio.Landscape`, bounds of 300 by 100 pixels and a 200 by 200 error drawable. `FillWidth` scales the drawable by 1.5 to 300 by 300, so only a third of its height is visible. With `ContentScale.Fit` the factor is 0.5, and the whole drawable appears at 100 by 100 in the centre, with the greyscale background on both sides. Under the present lines the same failure shows only the grey box.

So the scale has to depend on the outcome of the load as well. I keep the `when` over `aspectRatio` as it is and name its result `coverScale`. The final `contentScale` is then `Fit` if the load has failed and an `errorId` was given, and `coverScale` otherwise. Folding the failure into the `when` itself would mean dropping its subject, and the compiler would no longer check that every `AspectRatio` is handled.

The outcome lives in a `loadFailed` state that is set in the `onError` lambda and cleared in the `onSuccess` lambda, each time before the caller's callback is invoked. I key the `remember` on `imageUrl`. Without that key, a composable that failed for one cover and then receives another URL would draw the second cover's placeholder with the failure scale until the new result arrived. Clearing the state on success covers the case where the same URL is requested again and this time loads.

`errorId` defaults to `null`. In that case the `error` painter is `null`, the condition for `Fit` is false, and the scale is the one chosen from the ratio, so a call without the option draws what it draws now. The state still changes on a failure, but it has no visible effect. Both callbacks are still invoked from the same places.

The position of the parameter needs some care. `onPalette` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put `errorId` between `modifier` and `onPalette`, which keeps both named arguments and a trailing lambda working. Only a call that passes all eight arguments by position would stop compiling. That is improbable with this many parameters, but it still has to be checked across the program.

A test should load a URL that fails with `AspectRatio.Landscape` and an `errorId`, and assert that the whole drawable is visible and that `onError` is invoked once. The second assertion matters because the scale changes right after the failure, and that must not start the request again. Further cases should cover a failure without `errorId`, which shows only the background, and a failed URL replaced by a working one, which must end up with the scale for its ratio.

@@ -2,7 +2,8 @@
  * Shows a cover loaded asynchronously through Coil with a crossfade, and picks a content scale
  * from the aspect ratio. It can also extract a colour palette from the same image alongside the
  * load. Load results are passed on to the caller's callbacks. A greyscale background sits behind
- * the image wherever the image leaves the bounds uncovered.
+ * the image wherever the image leaves the bounds uncovered. When the load fails, an optional
+ * error drawable is shown whole in place of the cover.
  */
 package com.galdemex.base.designsystem.components.images
 
@@ -10,6 +11,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,8 @@
 /**
  * Renders a cover image loaded from [imageUrl], scaled according to [aspectRatio].
  * [onSuccess] and [onError] are called when loading succeeds or fails.
+ * When [errorId] is set, that drawable replaces the cover after a failed load. It always fits
+ * inside the bounds, whatever the [aspectRatio]; without it only the background remains.
  * When [onPalette] is set, it receives the palette extracted from the image.
  */
 @Composable
@@ -35,6 +42,7 @@
     onSuccess: () -> Unit,
     onError: () -> Unit,
     modifier: Modifier = Modifier,
+    @DrawableRes errorId: Int? = null,
     onPalette: ((Palette) -> Unit)?,
 ) {
     // Palette extraction runs only when a callback is given; a null palette from the extractor is
@@ -44,13 +52,18 @@
     }
     // Squared crops to fill both axes, landscape fills the width and portrait fills the height,
     // each keeping the image's proportions; with no ratio the whole image fits inside the bounds.
-    val contentScale =
+    val coverScale =
         when (aspectRatio) {
             AspectRatio.Squared -> ContentScale.Crop
             AspectRatio.Landscape -> ContentScale.FillWidth
             AspectRatio.Portrait -> ContentScale.FillHeight
             null -> ContentScale.Fit
         }
+
+    // The scale chosen for the cover could crop the error drawable, so that one is fitted instead.
+    // The state is keyed on the URL, so a new cover does not inherit the failure of the last one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val contentScale = if (loadFailed && errorId != null) ContentScale.Fit else coverScale
 
     AsyncImage(
         model =
@@ -60,8 +73,15 @@
                 .build(),
         contentDescription = contentDescription,
         placeholder = placeholderId?.let { painterResource(id = it) },
-        onSuccess = { onSuccess() },
-        onError = { onError() },
+        error = errorId?.let { painterResource(id = it) },
+        onSuccess = {
+            loadFailed = false
+            onSuccess()
+        },
+        onError = {
+            loadFailed = true
+            onError()
+        },
         contentScale = contentScale,
         modifier = modifier.background(GaldemexThemeTokens.colors.greyscale.greyscaleDefault),
     )
